The photo picker forgets what the user has picked whenever Android recreates it. This happens on rotation, and also when the picker is destroyed while the reshuffle screen sits on top of it. The user comes back to an empty selection and a count of zero, and has to re-tap every photo in the same order. The selection, including its tap order and badge numbers, should survive recreation. This should hold even when the rebuilt photo list differs from the old one, for example when the start-up scan finished in the meantime or photos were added or deleted.

Today onCreate ignores savedInstanceState completely. It calls loadPhotos, sets the adapter and calls updateCount, so selectedPhotos always starts empty. Nothing writes the selection anywhere. When the activity is recreated, the ordered list the user built is lost. That includes recreation by rotation, by a configuration change, or by the system reclaiming the picker while VideoTask's reshuffle screen runs above it.

The order matters as much as the membership. The badges show indexOf plus one. VideoTask walks selectedPhotos by index to copy each path, so the tap order becomes the order of the slideshow. Restoring the right photos in the wrong order would quietly change the result. Whatever I store has to be an ordered sequence.

The natural thing to store is the path of each selected photo. Photo objects are not parcelable as far as I know, and the path is the one field this file reads from them. The catch is that the photo list is rebuilt on recreation, and it may not match the old one. loadPhotos uses MediaLoader's list only when the scan has finished, and otherwise queries MediaStore itself. A picker first opened while the scan was running and recreated after it finished may get its list from a different source. Photos may also have been added or deleted in between. Grid positions alone are therefore unreliable. Paths alone have their own weakness: two entries with the same path would collapse into one.

I store both, in parallel: a string list of paths and an int array of positions, in tap order. On restore, the saved position is used when it is still in range and the photo there still has the saved path. Otherwise the first photo in the new list with that path is taken. Usually the list is unchanged and positions resolve every entry exactly, duplicates included. When the list has shifted, the path lookup still finds the right photo. The position is found by an identity search over photos rather than photos.indexOf. That keeps it correct for the exact object the user tapped whatever Photo.equals compares.

The restored entries must be the Photo instances that already sit in photos, not new Photo objects built from the path. onBindViewHolder finds the badge with selectedPhotos.indexOf(photo), and toggle unselects with remove(photo). Both go through Photo.equals, which may well be identity. If I added fresh objects, the grid could show no badges for photos that count as selected, and a tap would add a second entry instead of removing the first. Taking the objects out of photos makes badges and toggling work regardless.

For the path lookup I build a map from path to photo once, keeping the first occurrence of each path. Scanning photos for every saved entry would be quadratic on large libraries. The comparison at the saved position uses Objects.equals because a cursor row can hold a null path, and the map tolerates a null key as well. If a path no longer exists anywhere in the list, the photo was deleted or left the query, and it is simply dropped. The later entries then move up one place, which is how toggle treats an unselect too.

Duplicates must not be re-added. If a saved position fails and the path lookup returns an instance that an earlier entry already claimed, I skip it. The check is an identity search, for the same reason as above. Otherwise the same object could appear twice in selectedPhotos and show two badges' worth of count.

The limit needs a decision. toggle never lets the selection grow past AlbumConfig.maxCount while AlbumConfig.countLimited is set. After process death the static configuration may come back with different values than the screen that opened the picker set. To keep the invariant that toggle relies on, restoring stops once the limit is reached, and the earliest taps win. Under a normal rotation the saved list never exceeds the limit, so this changes nothing there.

Restoring happens right after loadPhotos and before the adapter is set. The first layout then binds every holder with the restored badges. The existing updateCount call further down in onCreate shows the right number without any extra call. The scroll position is not my concern here. RecyclerView keeps its own state across recreation when its adapter is set in onCreate, as it is.

Saving goes in onSaveInstanceState. I call super first so the view hierarchy state is stored as before, then put the two values under fixed keys of this class. I declare the override public. onCreate here is already public, and public is valid whether BaseActivity keeps the framework's protected or widened it. This is only instance state inside a Bundle, not a stored format anything else reads.

Nothing a caller sees changes. selectedPhotos stays the same public ordered list of Photo, so VideoTask's index loop still reads paths in tap order. BackgroundTask and the screens that read selectorFlag are untouched. The comments need mending. The file header says the list is built once in onCreate and says nothing about the selection surviving. The class comment says the picker stays open beneath the reshuffle screen, and should now add that its selection survives if it is recreated there. The selectedPhotos comment should say that restored entries are the very objects of photos. I also add a comment after the one beside loadPhotos, about the restore that follows it.

An example. Take photos with paths a, b, c. The user taps c, then a. Badges read c "1", a "2", and Done would hand over c then a. Under the present code, rotating gives an empty selection, blank badges and a count of "0". Under the new code the bundle holds paths [c, a] and positions [2, 0]. On recreation with the same list, position 2 holds c and position 0 holds a, so the selection is back as c, a with the same badges.

A second example. The list is rebuilt with a new photo n at the top: n, a, b, c. Position 2 now holds b, not c, so the path lookup finds c at its new index 3. Position 0 holds n, not a, so the lookup finds a at index 1. The selection is again c, a, with badges "1" and "2". If c had been deleted instead, only a survives and shows "1".

A test should recreate the picker after selecting photos 2 and 0 and assert that the selection and the paths handed on keep that order. A second case should shift the list by one before restoring. Further cases should cover a saved path that no longer exists being dropped, two entries with the same path both coming back, and restoring with countLimited set and a maxCount smaller than the saved count, which must keep only the first taps.

@@ -2,9 +2,11 @@
  * Builds the photo list once in onCreate, from MediaLoader's finished scan when there is one and
  * from a MediaStore query otherwise, and shows it in a three-column grid. The selection is an
  * ordered list of Photo objects, so each badge shows its place in that order, counted from 1.
- * toggle changes the selection and then redraws the whole grid and the count. Done does nothing
- * while nothing is selected. The ad placeholder is filled by BackgroundTask kind 20, posted so it
- * runs once the view is attached.
+ * toggle changes the selection and then redraws the whole grid and the count. When the system
+ * recreates the activity, the selection is saved with its order and picked out again from the
+ * freshly built list, by grid position where that still holds the same path and by path otherwise.
+ * Done does nothing while nothing is selected. The ad placeholder is filled by BackgroundTask
+ * kind 20, posted so it runs once the view is attached.
  */
 package com.valrerex.photoslideshowwithmusic.easyphotos.ui;
 
@@ -26,6 +28,8 @@
 import com.valrerex.photoslideshowwithmusic.taskscheduler.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 import app.base.BaseActivity;
 import app.media.MediaLoader;
@@ -37,16 +41,23 @@
 /**
  * The photo picker: the device's photos in a grid; a tap selects or unselects one (up to
  * AlbumConfig.maxCount when AlbumConfig.countLimited), and Done hands the selection to VideoTask
- * kind 1, which fills PathStore and opens the reshuffle screen. The picker stays open beneath it.
+ * kind 1, which fills PathStore and opens the reshuffle screen. The picker stays open beneath it,
+ * and if the system recreates it meanwhile, or on rotation, the selection comes back in the same
+ * order with the same badges.
  */
 public class PuzzleSelectorActivity extends BaseActivity {
     /** Read by the screens that open the picker, before they start it. */
     public static int selectorFlag;
 
+    /** Bundle keys for the selection, saved in tap order as paths and as grid positions. */
+    private static final String STATE_SELECTED_PATHS = "picker_selected_paths";
+    private static final String STATE_SELECTED_POSITIONS = "picker_selected_positions";
+
     public final ArrayList<Photo> photos = new ArrayList<>();
     /**
      * Kept in tap order, and searched with remove and indexOf, so whether a photo counts as
-     * selected depends on Photo.equals.
+     * selected depends on Photo.equals. A restored selection holds the very Photo objects of
+     * photos, so the badges and toggle find them whatever equals compares.
      */
     public final ArrayList<Photo> selectedPhotos = new ArrayList<>();
     public c4.h_2 bannerAd;
@@ -61,6 +72,11 @@
         // Runs before the adapter is set, so the grid has its full list at the first layout; the
         // list does not change afterwards.
         loadPhotos();
+        // The selection is picked out of the new list before the first layout, so the badges and
+        // the count below already show it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         countText = findViewById(R.id.tv_picker_count);
         recyclerView = findViewById(R.id.rv_picker_photos);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -78,6 +94,22 @@
         adPlaceholder.post(new BackgroundTask(20, this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths and positions are kept side by side in tap order: the position tells apart entries
+        // that share a path, the path finds the photo again when the rebuilt list has shifted.
+        ArrayList<String> paths = new ArrayList<>(selectedPhotos.size());
+        int[] positions = new int[selectedPhotos.size()];
+        for (int index = 0; index < selectedPhotos.size(); index++) {
+            Photo photo = selectedPhotos.get(index);
+            paths.add(photo.path);
+            positions[index] = positionOf(photo);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
+
     /** The device's photos, newest first: those of the start-up scan, or else queried here. */
     private void loadPhotos() {
         MediaLoader loader = MediaLoader.instance;
@@ -102,6 +134,45 @@
         cursor.close();
     }
 
+    /**
+     * Rebuilds selectedPhotos from a saved state, in the saved order. The list may now come from
+     * another source or have changed, so a saved position is trusted only while it still holds the
+     * saved path; otherwise the first photo with that path is taken, and a path that is gone is
+     * dropped. Example: saved paths [c, a] at positions [2, 0], now listed as n, a, b, c, give c
+     * from index 3 and a from index 1, badged "1" and "2" as before.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        int[] positions = state.getIntArray(STATE_SELECTED_POSITIONS);
+        HashMap<String, Photo> photosByPath = new HashMap<>();
+        for (Photo photo : photos) {
+            if (!photosByPath.containsKey(photo.path)) {
+                photosByPath.put(photo.path, photo);
+            }
+        }
+        for (int index = 0; index < paths.size(); index++) {
+            // The limit toggle keeps is kept here too; the earliest taps win.
+            if (AlbumConfig.countLimited && selectedPhotos.size() >= AlbumConfig.maxCount) {
+                break;
+            }
+            String path = paths.get(index);
+            int position = positions != null && index < positions.length ? positions[index] : -1;
+            Photo photo;
+            if (position >= 0 && position < photos.size() && Objects.equals(photos.get(position).path, path)) {
+                photo = photos.get(position);
+            } else {
+                photo = photosByPath.get(path);
+            }
+            if (photo == null || isSelectedInstance(photo)) {
+                continue;
+            }
+            selectedPhotos.add(photo);
+        }
+    }
+
     public void toggle(Photo photo) {
         // remove returns true when the photo was already selected, so a single call both unselects
         // it and tells which case applies. Example: with maxCount 3 and three photos selected,
@@ -124,6 +195,26 @@
         countText.setText(AlbumConfig.countLimited
                 ? getString(R.string.picker_count_limited, selectedPhotos.size(), AlbumConfig.maxCount)
                 : String.valueOf(selectedPhotos.size()));
+    }
+
+    /** The grid position of this very object, or -1; by identity, so equal photos stay apart. */
+    private int positionOf(Photo photo) {
+        for (int index = 0; index < photos.size(); index++) {
+            if (photos.get(index) == photo) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this very object is already in selectedPhotos, checked by identity. */
+    private boolean isSelectedInstance(Photo photo) {
+        for (Photo selected : selectedPhotos) {
+            if (selected == photo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
